Searching a large diamond chest can hide real matches. The search layout only places the first screenful of sorted slots (visible rows × 9). Every other slot is parked off screen, and the wheel and thumb are switched off while a query is active. So when more filled slots match than fit on screen, the extra matches cannot be reached without narrowing the query. Scrolling during a search should page through the search results instead. Clearing the query should put the thumb back where the chest's own scroll position is, and the menu's offset must not be changed by searching.

Today applySearchDisplay splits the filled chest slots into matches and non-matches and stores the combined order in searchSortedIndices. It then parks every chest slot at -2000 and lays out display positions 0 up to visibleCount − 1 from the top of the grid. Anything at display position visibleCount or beyond stays parked. On top of that, mouseDragged returns to super as soon as searchText is non-empty, and mouseScrolled returns false in the same case. Once a query is typed, nothing can move the window over the results.

This is a real gap, not a theoretical one. Take a chest whose full container holds more than the shown rows, which is exactly when isScrollable is true, with six visible rows (54 slots). Suppose it holds 70 filled slots, 60 of them named with the query text. searchSortedIndices has 70 entries and searchMatchCount is 60. Only display positions 0 to 53 get coordinates, so matches 54 to 59 and the ten non-matches are unreachable. The thumb is still drawn, but dragging it or using the wheel does nothing.

The cause is that the search layout has no notion of a row offset, and the input handlers simply refuse to act during a search. The original reason for refusing is sound. The menu's own scroll offset positions slots by container order, and setScrollOffsetSynced reports 1000 + offset to the server. Mixing that with the search layout would scramble what is shown. So the fix should not reuse the menu's offset. It needs a separate, client-only row offset into the search results, kept in a new field next to searchMatchCount. I also need a small helper that gives the largest valid row: the number of result rows, (size + 8) / 9, minus the visible rows, floored at zero. For the 70-entry example that is 78 / 9 = 8 rows minus 6, so 2.

With that offset, applySearchDisplay computes first = row × 9. It places sorted entries first up to first + visibleCount − 1 at display position d − first, so the coordinate formula 8 + (shown % 9) × 18, 18 + (shown / 9) × 18 is unchanged. At row 2 in the example, sorted entries 18 to 69 are laid out. Entry 28 lands at x 26, y 36, where entry 10 sits at row 0. Before laying anything out, the method clamps the row into range against the freshly rebuilt list. Each rebuild rereads item names, so the list can be shorter than when the row was chosen.

The render dimming loop must follow the same window, or it dims the wrong slots. Today it walks d from searchMatchCount while d is below both the list size and visibleCount. That mixes display positions with sorted-list indices, which only coincide at row 0. The new loop starts at the larger of searchMatchCount and first, and stops at the smaller of the list size and first + visibleCount. In the example at row 0, nothing is dimmed, because all 54 shown entries are matches. At row 2, entries 60 to 69 are dimmed. The existing check that skips parked slots stays as a safety net.

For the thumb, I change mouseDragged so the early return for an active query is gone. The drag still computes scrollOffs exactly as before, centring the thumb on the pointer and clamping to 0..1. Then, if a query is active, it rounds scrollOffs × maxSearchRow to the nearest row. If that row differs from the current one, it stores the row and reruns applySearchDisplay, and it returns true without touching the menu or sending anything to the server. With no query, the existing code path runs unchanged. mouseClicked already starts dragging whenever the chest is scrollable, so no change is needed there.

For the wheel, mouseScrolled with a query active moves the search row one step against the sign of scrollY, clamps it to 0..max, and updates scrollOffs to row / max (0 when max is 0). It then relays out and returns true. When the chest is not scrollable, or scrollY is zero, a query still makes the method return false, as it does today. That keeps the old behaviour for small chests, where every filled slot already fits.

The thumb position also needs handling at the edges of a search. Each edit in the search box starts a new result list, so the responder resets the search row and scrollOffs to 0 before rebuilding. When the query becomes empty, the empty branch of applySearchDisplay resets the row and sets scrollOffs back to getScrollOffset() / getMaxScrollOffset(), the same formula the wheel already uses. Otherwise the thumb would stay wherever the search left it while the chest shows a different offset. The menu's offset itself is never changed during a search. The existing setScrollOffset(getScrollOffset()) call on clear stays, and it is probably what puts the slots back.

I considered just raising visibleCount or shrinking the grid, but the screen height is fixed by getVisibleRows in the constructor. I also considered driving the search through the menu's scroll offset, but that would send offsets to the server that have nothing to do with the server's slot order. A purely local row keeps the protocol untouched: button ids 100, 101 and 1000 + offset are sent exactly as before and only when they were before.

Resizing the window calls init, which restores the query without firing the responder. The new row field and scrollOffs survive on the screen object, and the slot coordinates are already set, so the view after a resize matches the one before. When the result list fits in the visible rows, max is 0, the drag always rounds to row 0, and the wheel changes nothing but is still consumed. That matches how an unscrollable result should feel.

Several comments become false and need mending: the file header that says the wheel and drag do nothing during a query, the comment on scrollOffs about who sets it, the drag comment, the layout comment and the dimming example. A test should pin down the 70-filled, 60-match case with six rows. It should check that the maximum row is 2, that scrolling down twice shows entries 18 to 69, that further scrolling stays at row 2, and that entries 60 to 69 are dimmed. It should also check that no 1000-range button click is sent while searching, and that clearing the query restores scrollOffs from the menu's offset.

@@ -4,9 +4,10 @@
  * wheel keeps the fraction scrollOffs and the menu's row offset in step, and reports each new
  * offset to the game mode as a button click. Typing in the search box lowercases the query and
  * rebuilds the slot layout, moving matching filled slots to the front of the grid and parking all
- * others off screen. While a query is active the wheel and thumb drag do nothing, and render dims
- * the shown non-matches. searchText, searchSortedIndices and searchMatchCount are written together
- * by applySearchDisplay and read by render.
+ * others off screen. While a query is active the wheel and thumb drag page through the results
+ * row by row without touching the menu's offset, and render dims the shown non-matches.
+ * searchText, searchSortedIndices, searchMatchCount and searchScrollRow are read by render and
+ * applySearchDisplay.
  */
 package in2bubble.upgradedironchests.client;
 
@@ -92,8 +93,9 @@
     private static final int TEX_SIZE = 256;
 
     /**
-     * Thumb position as a fraction from 0 (top) to 1 (bottom); set only by dragging or the wheel
-     * and read when drawing the thumb.
+     * Thumb position as a fraction from 0 (top) to 1 (bottom); set by dragging or the wheel, reset
+     * when the query changes and read when drawing the thumb. During a search it tracks
+     * searchScrollRow instead of the menu's offset.
      */
     private float scrollOffs;
     /**
@@ -120,6 +122,11 @@
      * index on are non-matching filled slots.
      */
     private int searchMatchCount = 0;
+    /**
+     * Row offset into searchSortedIndices while a query is active; client-side only, since the
+     * search layout moves slots locally and never touches the menu's own row offset.
+     */
+    private int searchScrollRow = 0;
 
     public DiamondChestScreen(DiamondChestMenu menu, Inventory playerInventory, Component title) {
         this(menu, playerInventory, title, TEXTURE, SEARCH_BAR_TEXTURE, BTN_WITHDRAW_TEXTURE, BTN_DEPOSIT_TEXTURE);
@@ -173,6 +180,9 @@
         // Each edit rebuilds the whole search layout from the current item names.
         this.searchBox.setResponder(text -> {
             this.searchText = text.toLowerCase(Locale.ROOT);
+            // A new query starts its results from the top.
+            this.searchScrollRow = 0;
+            this.scrollOffs = 0.0F;
             applySearchDisplay();
         });
         this.addRenderableWidget(this.searchBox);
@@ -225,9 +235,12 @@
         // Dim the visible slots that don't match the search
         if (!this.searchText.isEmpty() && this.searchSortedIndices != null) {
             int visibleCount = this.menu.getVisibleRows() * 9;
-            // Walks display positions from the first non-match to the last shown one; with 3
-            // matches, 10 filled slots and 54 visible, positions 3 to 9 are dimmed.
-            for (int d = this.searchMatchCount; d < this.searchSortedIndices.size() && d < visibleCount; d++) {
+            int first = this.searchScrollRow * 9;
+            int end = Math.min(this.searchSortedIndices.size(), first + visibleCount);
+            // Walks the shown window of sorted entries from the first non-match; with 3 matches,
+            // 10 filled slots, 54 visible and row 0, entries 3 to 9 are dimmed, and with 60
+            // matches, 70 filled slots and row 2, entries 60 to 69 are dimmed.
+            for (int d = Math.max(this.searchMatchCount, first); d < end; d++) {
                 Slot slot = this.menu.slots.get(this.searchSortedIndices.get(d));
                 // Skips slots parked off screen at -2000.
                 if (slot.x >= 0 && slot.x < 10000)
@@ -346,10 +359,6 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
-        // With a query active the search layout decides slot positions, so thumb dragging is
-        // ignored.
-        if (!this.searchText.isEmpty())
-            return super.mouseDragged(event, dragX, dragY);
         if (this.menu.isScrollable() && this.scrolling) {
             int guiTop = (this.height - this.imageHeight) / 2;
             int rows = this.menu.getVisibleRows();
@@ -361,6 +370,16 @@
             // 0.
             this.scrollOffs = ((float) event.y() - scrollerTop - thumbHalfHeight) / Math.max(1, trackTravel);
             this.scrollOffs = Mth.clamp(this.scrollOffs, 0.0F, 1.0F);
+            if (!this.searchText.isEmpty()) {
+                // With a query active the thumb pages through the search results instead of the
+                // chest rows; the menu's own offset stays where it was.
+                int row = (int) (this.scrollOffs * getMaxSearchScrollRow() + 0.5D);
+                if (row != this.searchScrollRow) {
+                    this.searchScrollRow = row;
+                    applySearchDisplay();
+                }
+                return true;
+            }
             int max = this.menu.getMaxScrollOffset();
             // Rounds to the nearest row: fraction 0.5 with max 10 gives (int)(5.0+0.5) = 5.
             int offset = (int) (this.scrollOffs * max + 0.5D);
@@ -374,8 +393,20 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        if (!this.searchText.isEmpty())
+        if (!this.searchText.isEmpty()) {
+            if (this.menu.isScrollable() && scrollY != 0.0D) {
+                // One result row per event, client-side only; nothing is reported to the server.
+                int max = getMaxSearchScrollRow();
+                int row = Mth.clamp(this.searchScrollRow - (int) Math.signum(scrollY), 0, max);
+                if (row != this.searchScrollRow) {
+                    this.searchScrollRow = row;
+                    this.scrollOffs = max == 0 ? 0.0F : (float) row / max;
+                    applySearchDisplay();
+                }
+                return true;
+            }
             return false;
+        }
         if (this.menu.isScrollable() && scrollY != 0.0D) {
             int max = this.menu.getMaxScrollOffset();
             // Moves exactly one step per event whatever the wheel amount; scrolling up (positive)
@@ -413,6 +444,10 @@
         if (this.searchText.isEmpty()) {
             this.searchSortedIndices = null;
             this.searchMatchCount = 0;
+            this.searchScrollRow = 0;
+            // The thumb goes back to the menu's own offset, which a search never changes.
+            int max = this.menu.getMaxScrollOffset();
+            this.scrollOffs = max == 0 ? 0.0F : (float) this.menu.getScrollOffset() / max;
             // With the query cleared, the menu gets its current offset set again; this method
             // moves no slot back itself.
             this.menu.setScrollOffset(this.menu.getScrollOffset());
@@ -435,15 +470,30 @@
         sorted.addAll(rest);
         this.searchSortedIndices = sorted;
         this.searchMatchCount    = matching.size();
-
-        // Parks every chest slot off screen, then lays the first visibleCount sorted slots row by
-        // row; display index 10 lands at x 8+1*18 = 26, y 18+1*18 = 36.
+        // The result list may have shrunk since the row was chosen, so keep the row in range.
+        this.searchScrollRow = Mth.clamp(this.searchScrollRow, 0, getMaxSearchScrollRow());
+
+        // Parks every chest slot off screen, then lays visibleCount sorted slots row by row
+        // starting at the scrolled row; at row 0 entry 10 lands at x 8+1*18 = 26, y 18+1*18 = 36,
+        // and at row 2 entry 28 lands there.
+        int first = this.searchScrollRow * 9;
         for (int i = 0; i < total; i++) setSlotPos(this.menu.slots.get(i), -2000, -2000);
-        for (int d = 0; d < sorted.size() && d < visibleCount; d++) {
+        for (int d = first; d < sorted.size() && d < first + visibleCount; d++) {
+            int shown = d - first;
             setSlotPos(this.menu.slots.get(sorted.get(d)),
-                    8 + (d % 9) * 18,
-                    18 + (d / 9) * 18);
-        }
+                    8 + (shown % 9) * 18,
+                    18 + (shown / 9) * 18);
+        }
+    }
+
+    /**
+     * Largest search row offset: result rows minus shown rows, never below 0; 70 results in 6
+     * shown rows give 8-6 = 2.
+     */
+    private int getMaxSearchScrollRow() {
+        if (this.searchSortedIndices == null) return 0;
+        int resultRows = (this.searchSortedIndices.size() + 8) / 9;
+        return Math.max(0, resultRows - this.menu.getVisibleRows());
     }
 
     /**
